The search tests that run from the app's start mostly prove one half of what they claim. The cache test never shows that its expired row was there to begin with, or that a valid row survives. The retry test passes even if the failure message stays on screen. Only one query is ever remembered, a repository link is tried only with its ".git" ending, and a custom forge host is never checked alongside the ordinary results. Cover those other halves, keeping every present check, so that a regression there fails a test instead of slipping through.

I start from what each test would let through. All but the link test drive the Search tab in the same way: type into the one field with a set-text action, fire its IME action, wait for a text. That is sound for showing that a thing appears. It is weak for showing that something else stays, goes away or was there before, and most of the claims here have such a second half.

The cache test is the clearest case. It puts `CacheEntryEntity("search:old", "{}", 0, 1)`, searches for "simple", waits for comet-camera and asserts that `getValid("search:old", 0)` is null. A null can mean that the row was purged, but it can equally mean that the row was never readable under those arguments. The last two constructor values are probably the creation and expiry times, and the second argument of `getValid` is probably the moment to judge against. On that reading, a row expiring at 1 is valid at 0 until something deletes it, so I can ask for it right after the put and require a non-null answer.

The same test also says nothing about over-eager purging. If a search emptied the whole cache table, "search:old" would be gone and the present assertion would be content. I add a second row, "search:live", whose last value is `Long.MAX_VALUE`, so no clock can count it as expired. After the search, "search:old" must give null and "search:live" must still give a row. With a purge that deletes everything, the present lines pass and the new ones fail on the live row.

I considered making the survivor a test of its own. Keeping both rows in one test is better here, because one search then has to tell them apart. Two tests could each be satisfied by a different wrong purge: one that deletes everything and one that deletes nothing. The comment over the test has to grow with it, since it speaks only of expired rows.

The retry test has a similar gap. It sets a 422 outage, submits "lumen", waits for "Search failed: ", clears the outage, clicks Retry and waits for lumen-notes. Suppose the screen lists lumen-notes but leaves "Search failed: " above it. The present wait is true at once and the test passes. With the new condition, `shows("lumen-notes") && !shows("Search failed: ", substring = true)`, that screen never satisfies the wait and the test times out.

I put both halves into one `waitUntil` and not into an assertion after it. The list and the message may not change in the same frame, and a bare assertion straight after the list appears could catch a harmless moment in between. Waiting for the joint state allows that and still fails if the message never leaves. The language test already uses this shape when it waits for orbit-reader without comet-camera.

While the outage is on, I also assert that lumen-notes is absent once the message is up. Without that, the final wait could be met by a result which was there before Retry was clicked, and the click would have proved nothing. A plain assertion fits here, because the failure message has already been awaited and the outage is still in force.

For recent searches, the present test submits "simple", clears the field and finds "simple" in the list. A history that keeps only the latest query would pass that. The new case searches "simple", clears, searches "lumen", clears again and waits until both queries are shown. A history of one entry would show only "lumen" and fail. It waits for both texts because the list probably comes from storage and may arrive a moment after its heading.

That second search also lets me check that results belong to their query. After "lumen" I wait for lumen-notes with comet-camera gone. This depends on the stub server answering by query text, which it probably does, since picking Java already removes comet-camera from the "simple" results. If stale results were kept and merely added to, the combined condition would catch it.

The repository link is tried only as a link ending in ".git". That is the harder form, but the plain address is what a browser's address bar gives, and code that insisted on the ending would pass today. Both forms must produce the offer "Open repository: kestrel/drift-player" and lead to a Details route whose owner and repo are "kestrel" and "drift-player". I therefore turn the body into a shared check that takes the ending, with ".git" for the existing test and an empty ending for the new one. The typed-but-not-submitted nature of the check stays as it is, and the assertion on the route pair serves both.

The custom forge test stores a host, searches for "pine-player" and waits for "Audio player.". If the custom host were asked in place of the usual server, not in addition to it, this would still pass. The new case stores the same host, searches for "simple" and expects comet-camera, which is what that query brings in the tests without a custom host. Storing the host moves into a small function so that both cases use the same setting, written before the tab opens in each.

With these additions, the typing, submitting and waiting would be repeated in even more places. I give those steps names: `search` types and submits, `awaitText` waits the same 10 seconds through `shows`, and `clearSearch` presses Clear search and waits for "Recent searches". The existing tests take them over with the same texts, the same exact or substring matching and the same limits. Going without them would be possible, but then the line that tells one case from another is lost among identical ones. I leave the combined conditions as explicit `waitUntil` calls, because a helper with lists of present and absent texts would hide more than it saves.

The only new imports are `assertFalse` and `assertNotNull`, both from the JUnit class that the tests already use. The opening comment lists what is covered, so it needs to mention the second query, the surviving cache row, both link forms and the ordinary results beside a forge host. What still has to be checked is a run against the real stub: above all the reading of the cache arguments, and that "lumen" does not also match comet-camera.

@@ -1,13 +1,16 @@
 /*
  * Drives search from the start of MainActivity against a Returning.prepare() host. Queries are
  * typed into the Search tab's text field and submitted with its IME action. The tests cover
- * language filtering, recent searches, purging of a cache row, a failed search and its retry, a
- * pasted repository link and a custom forge host. Most steps wait up to 10 seconds for text to
- * appear or disappear, checked through shows. Where a test needs an outage, the host is cast to
- * StubServer.
+ * language filtering, recent searches after one and two queries, purging of an expired cache row
+ * beside a valid one, a failed search and its retry, a pasted repository link with and without
+ * ".git", and a custom forge host beside the ordinary results. Most steps wait up to 10 seconds
+ * for text to appear or disappear, checked through shows. Where a test needs an outage, the host
+ * is cast to StubServer.
  */
 package zed.rainxch.search
 
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import kotlinx.coroutines.runBlocking
 import org.koin.java.KoinJavaComponent.get
@@ -58,6 +61,22 @@
     private fun shows(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits up to 10 seconds for the text, matched as in shows. */
+    private fun awaitText(text: String, substring: Boolean = false) =
+        rule.waitUntil(10_000) { shows(text, substring) }
+
+    /** Types the query into the text field and submits it with the field's IME action. */
+    private fun search(query: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+        rule.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** Empties the text field and waits for the recent searches. */
+    private fun clearSearch() {
+        rule.onNodeWithContentDescription("Clear search").performClick()
+        awaitText("Recent searches")
+    }
+
     private fun openSearchTab() {
         // The Search tab is the second node with the Tab role (index 1); the wait then confirms
         // the navigator has reached SearchScreen.
@@ -68,10 +87,8 @@
     @Test
     fun searchFiltersByLanguageAndRemembersTheQuery() {
         openSearchTab()
-        rule.onNode(hasSetTextAction()).performTextInput("simple")
-        // The IME action on the same field submits the typed text as a search.
-        rule.onNode(hasSetTextAction()).performImeAction()
-        rule.waitUntil(10_000) { shows("comet-camera") }
+        search("simple")
+        awaitText("comet-camera")
 
         rule.onNodeWithText("Language:", substring = true).performClick()
         rule.onNodeWithText("Java").performClick()
@@ -79,49 +96,77 @@
         // unfiltered list can't satisfy the wait.
         rule.waitUntil(10_000) { shows("orbit-reader") && !shows("comet-camera") }
 
-        rule.onNodeWithContentDescription("Clear search").performClick()
-        rule.waitUntil(10_000) { shows("Recent searches") }
+        clearSearch()
         // After Clear search, the "simple" query submitted earlier must be listed under Recent
         // searches.
         rule.onNodeWithText("simple").assertExists()
     }
 
-    /** A search purges the expired cache rows. */
+    /** A second query brings its own results, and both queries are remembered. */
+    @Test
+    fun secondSearchReplacesTheResultsAndIsRememberedToo() {
+        openSearchTab()
+        search("simple")
+        awaitText("comet-camera")
+        clearSearch()
+        search("lumen")
+        // comet-camera belongs to the first query only, so it must not linger in the new list.
+        rule.waitUntil(10_000) { shows("lumen-notes") && !shows("comet-camera") }
+        clearSearch()
+        rule.waitUntil(10_000) { shows("simple") && shows("lumen") }
+    }
+
+    /** A search purges the expired cache rows and keeps the valid ones. */
     @Test
     fun searchPurgesExpiredCacheRows() {
         val cache = get<CacheDao>(CacheDao::class.java)
-        // The row is written before the tab opens; after a search has shown results, getValid must
-        // find nothing for "search:old".
-        runBlocking { cache.put(CacheEntryEntity("search:old", "{}", 0, 1)) }
-        openSearchTab()
-        rule.onNode(hasSetTextAction()).performTextInput("simple")
-        rule.onNode(hasSetTextAction()).performImeAction()
-        rule.waitUntil(10_000) { shows("comet-camera") }
+        // The rows are written before the tab opens; after a search has shown results, getValid
+        // must find nothing for "search:old" and still find "search:live".
+        runBlocking {
+            cache.put(CacheEntryEntity("search:old", "{}", 0, 1))
+            cache.put(CacheEntryEntity("search:live", "{}", 0, Long.MAX_VALUE))
+        }
+        // At time 0 the old row still counts as valid, so only its removal can make it vanish.
+        assertNotNull(runBlocking { cache.getValid("search:old", 0) })
+        openSearchTab()
+        search("simple")
+        awaitText("comet-camera")
         assertNull(runBlocking { cache.getValid("search:old", 0) })
+        assertNotNull(runBlocking { cache.getValid("search:live", 0) })
     }
 
     @Test
     fun failedSearchShowsItsMessageAndRetries() {
         openSearchTab()
         (host as StubServer).outage("/", 422)
-        rule.onNode(hasSetTextAction()).performTextInput("lumen")
-        rule.onNode(hasSetTextAction()).performImeAction()
+        search("lumen")
         // The 422 outage is set before the query is typed, so the submitted search fails and shows
         // "Search failed: ".
-        rule.waitUntil(10_000) { shows("Search failed: ", substring = true) }
+        awaitText("Search failed: ", substring = true)
+        assertFalse(shows("lumen-notes"))
         // The outage is cleared before Retry, so the retried search reaches the server and lists
-        // lumen-notes.
+        // lumen-notes in place of the message.
         host.outage(null)
         rule.onNodeWithText("Retry").performClick()
-        rule.waitUntil(10_000) { shows("lumen-notes") }
+        rule.waitUntil(10_000) { shows("lumen-notes") && !shows("Search failed: ", substring = true) }
     }
 
     @Test
     fun pastedRepositoryLinkOpensDetails() {
-        openSearchTab()
-        // The link is only typed, not submitted, and it ends in ".git", yet the offer must name
+        assertLinkOpensDetails(ending = ".git")
+    }
+
+    @Test
+    fun pastedRepositoryLinkWithoutGitEndingOpensDetails() {
+        assertLinkOpensDetails(ending = "")
+    }
+
+    /** Types the repository's link with the given ending and follows the offer to Details. */
+    private fun assertLinkOpensDetails(ending: String) {
+        openSearchTab()
+        // The link is only typed, not submitted, and whatever its ending, the offer must name
         // kestrel/drift-player.
-        rule.onNode(hasSetTextAction()).performTextInput("https://github.com/kestrel/drift-player.git")
+        rule.onNode(hasSetTextAction()).performTextInput("https://github.com/kestrel/drift-player$ending")
         rule.onNodeWithText("Open repository: kestrel/drift-player").performClick()
         rule.waitUntil(10_000) { rule.activity.navigator.currentDestination?.hasRoute<GithubStoreGraph.DetailsScreen>() == true }
         // The route is read back from the back stack, and its owner and repo are compared as one
@@ -135,10 +180,22 @@
     fun customForgeHostsRepositoriesAreListed() {
         // The custom host is stored before the tab opens; the result text "Audio player." then
         // shows that host's repository was listed.
+        storeCustomForgeHost()
+        openSearchTab()
+        search("pine-player")
+        awaitText("Audio player.", substring = true)
+    }
+
+    /** A custom forge host is asked in addition: the ordinary results are still listed. */
+    @Test
+    fun customForgeHostKeepsTheOrdinaryResults() {
+        storeCustomForgeHost()
+        openSearchTab()
+        search("simple")
+        awaitText("comet-camera")
+    }
+
+    private fun storeCustomForgeHost() {
         runBlocking { get<TweaksRepository>(TweaksRepository::class.java).setCustomForgeHosts(setOf("git.example.org")) }
-        openSearchTab()
-        rule.onNode(hasSetTextAction()).performTextInput("pine-player")
-        rule.onNode(hasSetTextAction()).performImeAction()
-        rule.waitUntil(10_000) { shows("Audio player.", substring = true) }
     }
 }
